The query behind the payment-condition selection list spells its column names as loose string literals, and "descricao" is written twice: once as the listed column and once as the sort order. The list is meant to be ordered by the text it shows, but nothing ties those two literals together. A later rename or typo in one of them would quietly change the order or break the query, with nothing to catch it. The column names should each be stated once in the class, so the list, its order and its filters always refer to the same columns. The query itself must not change.

Today `getSelectCombo` builds its `USelect` from string literals scattered through the method. It adds `ColunaSQL("id")` and `ColunaSQL("descricao")` as the listed columns. It passes `"escopo"` and `"idtipodocumentofinanceiro"` to `addIgualOuNulo` as filter columns, and it closes with `Ordem("descricao")`. Each literal names a column of the payment-condition table, but nothing in the class says so. The same name for the description appears twice, in two different roles.

That second `"descricao"` is the real weakness. The javadoc promises the conditions "by description", meaning sorted by the same text the combo shows. That promise rests on two separate literals happening to match. If someone changes the displayed column, say to a longer label column, and forgets the `Ordem`, the combo is still sorted, just by something the user never sees. If someone mistypes either literal, the failure shows up only when the query runs, far from this class.

My fix is to name each column once, as private constants at the top of the class, and to use those names wherever the query refers to a column. The listed columns, the two filter columns and the sort column then read as the same identifiers. The description column used for display and for ordering becomes one symbol, so they cannot drift apart. The constants stay private because callers of `getSelectCombo` only ever get a `UnicoComboboxControler` back and never handle column names themselves.

I consider two other routes and drop both. One is to fold the column list into a loop over an array of names. That saves a line but hides which column is id and which is description, and the combo almost certainly depends on that order. The other is to push the description column into `addIgualOuNulo` or some new helper that builds the whole select. That mixes the filter helper, which is generic over any column, with knowledge specific to this combo. `addIgualOuNulo` already takes the column as a parameter and needs no change; it simply receives the constants now.

Behaviour must not move at all. The constants hold exactly the strings used today: `"id"`, `"descricao"`, `"escopo"` and `"idtipodocumentofinanceiro"`. The calls happen in the same order: two columns, the scope group, the optional document-kind group, then the ordering. The `if (idTipoDocumentoFinanceiro != null)` guard stays where it is. Without a document kind, no filter on that column is added, just as the comment in the method says. The comment names the column by its SQL spelling, which is still the value of the constant, so it stays true.

Take `escopo` = `EscopoCondicaoPagamento.VENDA` and `idTipoDocumentoFinanceiro` = 3, which is the kind of call `DavView` makes. Today the select receives the columns id and descricao, the group for escopo against VENDA or null, the group for idtipodocumentofinanceiro against 3 or null, and the order by descricao. With the constants in place the select receives exactly the same column names in exactly the same sequence. With `idTipoDocumentoFinanceiro` = null, both versions add only the scope group and list conditions of every document kind. `isCondicaoPagamentoAVista` and `getInstance` do not touch these columns and stay as they are. `DavRN` and `DavTransacao` keep getting what they get today.

One thing I still need to check is whether other rules classes in the module already keep column names this way, so the naming fits. Prefixing them with `COLUNA_` matches the Portuguese naming already used here, as in `ColunaSQL` and `addIgualOuNulo`. The document-kind constant gets a longer name, `COLUNA_TIPO_DOCUMENTO_FINANCEIRO`, so it reads as a name rather than a second copy of the SQL spelling.

A test for this should capture the `USelect` handed to `UnicoComboboxControler` for the two example calls above. It should assert that the listed columns are id then descricao, that the ordering uses the same column as the second listed column, and that the document-kind group is absent when the id is null. The first two assertions pin down what the constants are meant to protect.

@@ -24,6 +24,18 @@
 /** The payment conditions. */
 public class CondicaoPagamentoRN extends GenericRN<CondicaoPagamento> {
 
+    /** Key column, the value of each combo entry. */
+    private static final String COLUNA_ID = "id";
+
+    /** Text shown in the combo; the entries are also ordered by it. */
+    private static final String COLUNA_DESCRICAO = "descricao";
+
+    /** Scope of the condition; null where it serves every scope. */
+    private static final String COLUNA_ESCOPO = "escopo";
+
+    /** Kind of financial document of the condition; null where it serves every kind. */
+    private static final String COLUNA_TIPO_DOCUMENTO_FINANCEIRO = "idtipodocumentofinanceiro";
+
     public CondicaoPagamentoRN() {
         super(new GenericDAO<>(CondicaoPagamento.class));
     }
@@ -47,16 +59,16 @@
      */
     public UnicoComboboxControler getSelectCombo(Sessao sessao, EscopoCondicaoPagamento escopo, Long idTipoDocumentoFinanceiro) {
         USelect select = new USelect(getDao().getTabela());
-        select.add(new ColunaSQL("id"));
-        select.add(new ColunaSQL("descricao"));
+        select.add(new ColunaSQL(COLUNA_ID));
+        select.add(new ColunaSQL(COLUNA_DESCRICAO));
         // Each filter is wrapped by addIgualOuNulo, and both groups must hold. Without a document
         // kind, idtipodocumentofinanceiro is not filtered at all, so conditions of every kind are
         // listed.
-        addIgualOuNulo(select, "escopo", escopo);
+        addIgualOuNulo(select, COLUNA_ESCOPO, escopo);
         if (idTipoDocumentoFinanceiro != null) {
-            addIgualOuNulo(select, "idtipodocumentofinanceiro", idTipoDocumentoFinanceiro);
+            addIgualOuNulo(select, COLUNA_TIPO_DOCUMENTO_FINANCEIRO, idTipoDocumentoFinanceiro);
         }
-        select.add(new Ordem("descricao"));
+        select.add(new Ordem(COLUNA_DESCRICAO));
         return new UnicoComboboxControler(select);
     }
 
